When a projectile lands and its subclass wants to keep showing the impact (isFinished returns true), the next frames replay the whole landing. The arrival hook runs again, a new crater is cut, the listed players take their damage again, and the last projectile of a batch tells the battle scene over and over that the shot has landed. A single shot therefore hurts players several times and can restart the scene's turn handling.

The landing should happen exactly once per launch. After that the projectile should only keep showing its impact until the subclass says it is done. Relaunching the projectile must land it normally again.

In `update`, once the delay has run out, each frame asks `Shadow.advancePath` to move `position` along the parabola. When that returns false, or `position.y` drops below zero, the arrival branch runs. It calls `onArrive()`, calls `hit()` when `path.duration != -1`, stores `path.duration != -1 && isFinished()` into `active`, and, for the local projectile, calls `globals.battleScene.onRelease(position.x, position.y, redo)`. Then it returns.

The abstract `isFinished` is documented as "Shows the impact; returns whether the projectile stays active". So a subclass that plays a few frames of explosion returns true until it is done. Nothing records that the projectile has already landed, though. On the next frame `active` is still true and `delay` is not positive, so control reaches the `advancePath` test again. The path has ended and the position has not moved, so that test almost certainly sends the frame back into the arrival branch. In the `position.y < 0` case it does so for certain, because the position is unchanged.

Every frame of the impact animation therefore repeats the full landing. `onArrive` fires again. `hit()` casts the crater again, blends it into every map object again, and walks `globals.players` again, calling `takeDamage` with the listed damage again. `onRelease` is sent again. This is a logic bug in this class alone: the subclasses cannot guard against it, because the repeated calls come from the base.

Take an example shot with scale 1 whose points list 30 damage for one player, and a subclass that keeps the explosion up for three more frames. Today that player takes 30 on the landing frame and 30 on each of the next three frames, 120 in total. Four craters are cut at the same spot, and the scene receives four `onRelease` calls. A nearby player with radius 10 lies inside the reach of 20 * 1 + 10 = 30. That player gets four zero-damage knocks where one was meant.

After the fix the landing frame does everything once. The following frames only call `isFinished()` and store its result in `active`. That player ends at 30 damage, with one crater and one release.

The fix I want is a private `landed` flag. It is set at the start of the landing and checked near the top of `update`, right after the `active` guard. When it is set, the frame just does `active = isFinished(); return;`. The landing sequence moves into a private `land()` method that sets the flag and then runs the same steps in the same order: `onArrive`, the guarded `hit`, the `active` assignment, and the conditional `onRelease`. The arrival branch in `update` shrinks to a call to `land()` and a return. Pulling the sequence out keeps `update` readable. It also gives the reader one place that states the landing happens once.

I considered two other approaches. One is to set `active` to false on the landing frame and let subclasses keep animating on their own. That would break the documented contract of `isFinished`, and it would silently stop every subclass that relies on staying active. The other is to reuse `path.running` as the marker. That field belongs to the mover, and `Shadow.advancePath` probably reads or writes it itself. Tying landing state to it would couple this class to details of the motion code that I cannot rely on. A flag owned by this class is the narrowest change.

The landed check goes before the delay check. After landing the delay is already spent, so the order only matters for clarity. It also ensures that the trail camera lock and `updateMovement` never run after landing. That matches today's landing frame, which returns before either of them. When `path.duration == -1`, `land()` leaves `active` false as before, so the landed branch never runs for that case. Nothing about it changes.

`start` must clear the flag next to `active = true`. Projectiles are held in fixed arrays and most likely reused between shots. Without the reset, a relaunched projectile would skip its flight and go straight to showing an impact. `start` already rewrites `delay`, `visible` and the other launch state, so the reset belongs with those.

The comments need updating too. The class comment says the subclass shows the impact, and it should now say this goes on until the subclass is done. `onArrive` gets a note that it fires once per launch, on the landing frame and before any crater is cut. `isFinished` gets a note that it is called on the landing frame and then once per frame for as long as it returns true. Subclasses can then count on that without reading `update`.

Callers see no signature change. `start`, the three abstract methods and the public fields keep their names and types, and the fields used by the tower manager keep their type. What changes in behaviour is exactly what the bug caused. `hit`, `onArrive` and `onRelease` run once per launch, and `isFinished` keeps being polled until it returns false.

A test should launch a stub subclass whose `isFinished` returns true for a fixed number of calls and then false. It should step `update` until the path ends and several frames beyond. It should then assert that `onArrive` ran once, the scene's release ran once, and each listed player took damage once, while `isFinished` was called that fixed number of times plus one. A second case should call `start` again after the projectile has gone inactive and check that it flies and lands a second time. A third should cover `path.duration == -1`: `onArrive` once, no hit, and `active` false right away.

@@ -13,8 +13,9 @@
 /**
  * A projectile flying the shot's parabola through the terrain. On impact it cuts a crater (sized by
  * the shot's scale) into the terrain and the map images, hurts the players the shot lists, drops
- * every player near the crater, then lets the subclass show the impact. The batch's last
- * projectile (isLocal) tells the scene the shot has landed.
+ * every player near the crater, then lets the subclass show the impact for as long as it asks.
+ * The landing happens once per launch. The batch's last projectile (isLocal) tells the scene
+ * the shot has landed.
  */
 public abstract class MovingEntity extends GameObject {
     public float tileWidth = 32, tileHeight = 32;
@@ -24,6 +25,8 @@
     public final Vector2 position = new Vector2();
     public Sound explodeSound;
     private boolean visible, redo;
+    /** Set once the projectile has reached the end of its path and done its impact work. */
+    private boolean landed;
     private BitmapTexture shot;
 
     public MovingEntity() {
@@ -33,9 +36,16 @@
     /** Draws one frame of the flight; false when there is nothing to draw. */
     public abstract boolean updateMovement(float dt);
 
+    /**
+     * Called once per launch, on the frame the projectile reaches the end of its path, before
+     * any crater is cut or any player is hurt.
+     */
     public abstract void onArrive();
 
-    /** Shows the impact; returns whether the projectile stays active. */
+    /**
+     * Shows the impact; returns whether the projectile stays active. Called on the landing frame
+     * and then once per frame for as long as it keeps returning true.
+     */
     public abstract boolean isFinished();
 
     /**
@@ -53,6 +63,7 @@
         globals.shadow.moveAlongPath(path, Vector2.temp.set(shot.x2, shot.y2), Vector2.tmpVelocity.set(shot.x1, shot.y1), 1f);
         if (shot.delay > 0) path.duration = shot.delay;
         position.set(shot.x2, shot.y2);
+        landed = false;
         active = true;
     }
 
@@ -63,19 +74,34 @@
     @Override
     public void update(float dt, GameObject parent) {
         if (!active) return;
+        if (landed) {
+            // The impact has already been dealt; only keep showing it until the subclass is done.
+            active = isFinished();
+            return;
+        }
         if (delay > 0) {
             delay -= dt;
             return;
         }
         if (!Shadow.advancePath(path, position, dt) || position.y < 0) {
-            onArrive();
-            if (path.duration != -1) hit();
-            active = path.duration != -1 && isFinished();
-            if (isLocal) globals.battleScene.onRelease(position.x, position.y, redo);
+            land();
             return;
         }
         if (showTrail) globals.camera.lockOn(position.x, position.y, 0f);
         if (visible) updateMovement(dt);
+    }
+
+    /**
+     * Runs the landing exactly once: lets the subclass react, cuts the crater and hurts the
+     * players, shows the first impact frame and tells the scene the shot is down.
+     */
+    private void land() {
+        landed = true;
+        onArrive();
+        boolean hasImpact = path.duration != -1;
+        if (hasImpact) hit();
+        active = hasImpact && isFinished();
+        if (isLocal) globals.battleScene.onRelease(position.x, position.y, redo);
     }
 
     private void hit() {
